When a logo is passed to the QR encoder it is stretched to fill a square in the middle fifth of the code, whatever its own shape. A wide or tall logo comes out visibly distorted. The logo is also painted straight onto the dark modules, so its edges merge with the pattern around it and it is hard to see where the logo ends and the code begins. The logo should keep its proportions, sit centred on a clean white backing with a small margin, and still cover no more of the code than it does today, so codes scan as reliably as before.

Today `encodeAsBitmap` handles the logo in a few lines at the end. It takes `width / 5f` by `height / 5f`, centres that box, and calls `drawBitmap(logo, null, rect, null)` with the box as the destination. A null source rect with a fixed destination rect means the whole logo is scaled to fill the box on both axes independently. For a square code the box is square, so any logo whose width and height differ is distorted. The null paint also means no bitmap filtering, so a large logo shrunk into a small box looks rough.

The second problem is contrast. Nothing is painted under the logo. Where a logo has transparent parts or light edges, the dark modules show through or run right up against it. The logo blends into the code rather than standing out from it. Most QR codes with a logo avoid this by putting the logo on a plain white plate.

The constraint that matters most is coverage. The error correction hint switches to level H when a logo is present, and the comment there says the code still reads with the logo covering the middle. The area the logo hides today is the middle fifth on each axis, 4% of the image. I do not want to grow that. So the white plate fills exactly the box the logo fills now, and the logo is fitted inside the plate with a margin. The modules that are hidden are the same ones an opaque logo hid before, or slightly fewer, because the plate has rounded corners. Scanning reliability therefore cannot get worse than with an opaque logo today.

I move the logo drawing into a private static helper that works from the bitmap's own dimensions. `encodeAsBitmap` already uses the matrix size rather than the requested `size`, and the bitmap has that same size, so the helper sees the same numbers. Two constants replace the bare 5f. One sets the box as a fraction of the code, and one sets the padding as a fraction of the box's shorter side. I pick 0.1 for the padding, which gives a visible border without shrinking the logo much. The corner radius is the padding value, so the plate's corners curve just as far as the border is wide.

The logo is fitted with a single scale factor: the smaller of inner width over logo width and inner height over logo height. It is then centred in the inner rect. This is the usual fit-centre behaviour. It scales up as well as down, so a small icon still fills the space the way it does now. Bitmap dimensions are always positive, so the division is safe. I use two paints. The plate gets an anti-aliased white paint for smooth corners. The logo gets a separate paint with only bitmap filtering. If I reused the white paint, an ALPHA_8 logo would be tinted white and vanish against the plate.

Here are two examples with a 500 px code. Today a 200 by 100 logo is drawn at (200, 200) to (300, 300), squeezed to 1:1. With the new lines the plate is the same 100 by 100 box at (200, 200), and the padding is 10. The inner area is 80 by 80 at (210, 210) and the scale is min(0.4, 0.8) = 0.4, so the logo is 80 by 40 at (210, 230), still 2:1. A 64 by 64 logo today fills the full 100 by 100 box. Now it scales by 1.25 to 80 by 80 at (210, 210), with a 10 px white border all round.

Small codes still work. If the caller passes a tiny size, the matrix comes back at the code's minimum. For example, 23 px gives a box of 4.6 px and padding of 0.46 px. The float arithmetic stays valid, and the logo is simply very small, as it effectively is today.

Callers see one difference: the appearance of the logo area. The method signature, the null return for unencodable content, the module colours, the output size and the no-logo path all stay the same. The caller in the Weex QR module passes a size, a colour and an optional logo, and it keeps compiling and receives a bitmap of the same dimensions. I update the Javadoc to describe the plate and the undistorted fit. The old 500 px example comment moves into the helper with the new figures.

A test should pin down the examples above, using a non-square logo on a 500 px code. The pixel at (205, 205) should be white, since it is plate inside the padding. The pixel at (250, 215) should also be white, because the 80 by 40 logo starts at y = 230. A pixel such as (150, 150), outside the box, should still follow the matrix. The no-logo output should be identical to today's.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,9 +27,16 @@
  */
 public final class QRCodeEncoder {
 
+    /** The logo's white plate is this fraction of the code's width and of its height. */
+    private static final float LOGO_SCALE = 1 / 5f;
+
+    /** White border between plate and logo, as a fraction of the plate's shorter side. */
+    private static final float LOGO_PADDING = 0.1f;
+
     /**
      * Draws content as a QR code of size x size pixels, dark modules in color on white, with the
-     * logo, if any, over its middle fifth; null when the content cannot be encoded. Text that
+     * logo, if any, on a white rounded plate over its middle fifth, scaled to fit inside the
+     * plate's border without distortion; null when the content cannot be encoded. Text that
      * ISO-8859-1 holds (binary payloads included) is encoded byte for byte, any other as UTF-8.
      */
     public static Bitmap encodeAsBitmap(String content, int size, int color, Bitmap logo) {
@@ -62,14 +70,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // Example: a 500 px code gives a 100 by 100 logo at (200, 200), covering 4% of the
-            // area.
-            float logoWidth = width / 5f;
-            float logoHeight = height / 5f;
-            float left = (width - logoWidth) / 2;
-            float top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Paints a white rounded plate over the middle of the code and the logo centred on it, keeping
+     * the logo's aspect ratio. Example: a 500 px code gets a 100 by 100 plate at (200, 200),
+     * covering 4% of the area, and a 200 by 100 logo is drawn 80 by 40 at (210, 230).
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float boxWidth = width * LOGO_SCALE;
+        float boxHeight = height * LOGO_SCALE;
+        float left = (width - boxWidth) / 2;
+        float top = (height - boxHeight) / 2;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        float padding = Math.min(boxWidth, boxHeight) * LOGO_PADDING;
+        Canvas canvas = new Canvas(bitmap);
+        // The plate stays inside the box, so it hides no more modules than the logo did before.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, padding, padding, platePaint);
+        // Fit the logo into the plate less its border, scaling both sides by the same factor.
+        RectF inner = new RectF(box.left + padding, box.top + padding, box.right - padding, box.bottom - padding);
+        float scale = Math.min(inner.width() / logo.getWidth(), inner.height() / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = inner.centerX() - logoWidth / 2;
+        float logoTop = inner.centerY() - logoHeight / 2;
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
